In the country code picker, the search field only narrows the list. Once the user has typed enough to leave a single country, they still have to move from the keyboard to the list and tap that one row; the keyboard's action key and a hardware Enter key do nothing useful. The search field should offer a Search key, and pressing it, or Enter, should choose the entry when exactly one is left for the current text, giving the caller the same result as a tap. With no match or several, the picker stays open. Tapping rows keeps working as before.

Today the only way out of the picker with a result is onItemClick. It takes the entry at the tapped position, puts cc.getCode() into an intent under "country code", sets RESULT_OK and finishes. The search field is wired only through addTextChangedListener, so typing reaches onTextChanged and the filter, but no listener is registered for the keyboard's action key. A user who has typed down to one row has finished choosing, yet still has to tap it.

The natural hook is TextView.OnEditorActionListener on the same search field, with the presenter implementing it just as it already implements TextWatcher and OnItemClickListener. I also set the field's IME option to IME_ACTION_SEARCH in bindView, so that the keyboard asks for a key that matches what happens. If the layout declares the field as multi-line, a soft keyboard will probably still insert a newline instead of sending the action, so the layout's input type still has to be checked. That belongs to the layout rather than to this presenter.

The tempting shortcut is to look at the adapter as soon as the key is pressed and pick the row if there is one. That is wrong, because Android's Filter does its work on a background thread and publishes later. Someone who types quickly and presses Search can arrive while the list still reflects the previous text. So the key press runs the filter again with the field's current text and passes the presenter as a Filter.FilterListener; the decision is made in onFilterComplete, after the results for that text are published. Filtering once more is cheap for a list of countries.

I considered choosing the first row whenever there is any match, and rejected it. The first row among several is only a guess, and the picker closes at once, so a wrong guess goes straight back to the caller. Requiring exactly one entry keeps the shortcut unambiguous. In every other case the key is consumed and the list stays, so the user can keep typing or tap.

Inside onFilterComplete I ask adapter.getCount() rather than trusting the count argument. That argument comes from whatever the filter put in its results object, while the adapter's own count and getItem(0) describe the rows the user actually has in front of them. This also keeps the new route in line with the tap, which reads its entry from what the list shows.

Because the answer arrives later, a press can go out of date. If the user presses Search and then types another character before the filter completes, the earlier press should not close the screen. A submitPending flag covers this: the key press sets it, onTextChanged clears it, and onFilterComplete does nothing without it. unbindView, which has an empty body at present, clears it too, so a filter that finishes after the activity has let go of the presenter does not try to set a result. The activity already calls unbindView, so nothing is needed on its side.

Hardware keyboards need some care. An Enter key reaches the listener as a KeyEvent, and once the press has been handled the release is delivered as well, with repeats if the key is held. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are not processed as something else. A soft keyboard's action normally arrives with a null event, which counts as a single press. Any action that is neither IME_ACTION_SEARCH nor the Enter key returns false and keeps its default handling.

Take a query that leaves one entry whose code is "+44". Under the present lines, onTextChanged filters the list and then nothing more happens until a tap; pressing the action key sets no result. Under the new lines, Search filters with the same text, onFilterComplete finds a count of 1, and the caller receives RESULT_OK with "country code" set to "+44", exactly as if the row had been tapped. With a query that leaves three entries, the count is 3, submitPending drops back to false and the activity stays open.

Both routes must return the same thing, so the four lines that build the intent, set the result and finish move into a small private method, returnCode, which both onItemClick and onFilterComplete call. The extra's key and the result code stay as they are, so callers of the picker need no change. The class comment says that tapping is what returns a code, and it should now mention the keyboard as well.

A test should pin down that Search with one remaining entry sets RESULT_OK with that entry's code and finishes, and that zero or several entries leave the activity open. It should also check that text typed between the press and the filter's completion cancels the press, that the same holds after unbindView, and that an Enter release or a repeat does not start another search. The tap deserves a case too, since its result now passes through the shared method.

@@ -2,7 +2,8 @@
  * Drives a searchable country code picker. On bind it parses the country_codes string array into
  * CountryCode entries, shows them in a list and filters that list as the user types. Tapping an
  * entry returns its code to the caller as a RESULT_OK intent extra under "country code" and
- * finishes the activity.
+ * finishes the activity. Pressing Search or Enter in the search field does the same when exactly
+ * one entry is left for the typed text.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.syravo.stylei.R;
 import com.syravo.stylei.model.entity.CountryCode;
@@ -22,9 +27,13 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class CountryCodePresenter extends BaseActivityPresenter<BaseActivity> implements TextWatcher, AdapterView.OnItemClickListener {
+public class CountryCodePresenter extends BaseActivityPresenter<BaseActivity> implements TextWatcher,
+        TextView.OnEditorActionListener, Filter.FilterListener, AdapterView.OnItemClickListener {
 
     private CountryCodeAdapter adapter;
+
+    // True from a Search or Enter press until its filtering completes or the press is cancelled.
+    private boolean submitPending;
 
     public CountryCodePresenter(CountryCodeActivity host) {
         super(host);
@@ -41,6 +50,8 @@
             activity.getCountryListView().setAdapter(adapter);
             activity.getCountryListView().setOnItemClickListener(this);
             activity.getSearchEditText().addTextChangedListener(this);
+            activity.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            activity.getSearchEditText().setOnEditorActionListener(this);
         }
     }
 
@@ -51,6 +62,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A press made for the earlier text must not pick an entry once the text has changed.
+        submitPending = false;
         // Each change re-filters with the whole current query text, not just the edited part.
         adapter.getFilter().filter(s);
     }
@@ -62,7 +75,35 @@
 
     @Override
     public void unbindView() {
+        submitPending = false;
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Filtering is asynchronous, so the list may still lag behind the text. Filter once
+            // more and decide in onFilterComplete.
+            submitPending = true;
+            adapter.getFilter().filter(v.getText(), this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // The adapter is asked instead of count, so the choice matches the rows on screen.
+        if (adapter.getCount() == 1) {
+            returnCode((CountryCode) adapter.getItem(0));
+        }
     }
 
     @Override
@@ -71,11 +112,15 @@
             // The item is read through the list's adapter, so the tapped row's entry comes from
             // whatever the adapter currently shows.
             CountryCode cc = (CountryCode) parent.getItemAtPosition(position);
-            Intent result = new Intent();
-            result.putExtra("country code", cc.getCode());
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            returnCode(cc);
         }
+    }
+
+    private void returnCode(CountryCode cc) {
+        Intent result = new Intent();
+        result.putExtra("country code", cc.getCode());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     private List<CountryCode> loadCountryCodes() {
